The payment history screen fetches its data only once, when it is created. If the tailor switches to another app and comes back, the rows are as old as the first load, and a payment recorded in the meantime does not appear. If that first load failed, the screen stays blank until the tailor leaves and reopens it.

Coming back to the screen should bring the history up to date. A reload that fails must leave the rows already on display as they are, a successful one should keep the tailor's scroll position, and loads must not overlap.

The request for the payment history is sent from inside onCreate, right after initial, and nothing else sends it. Android calls onCreate once per activity instance, so an instance that is stopped and later brought back goes through onRestart instead and sends nothing. The rows therefore stay as old as the instance, and on a phone that keeps the app in the background this can be a long time.

The same cause makes a failed load permanent for that instance. onFailure hides the loader and shows the please_Check_Internet toast, which suggests that the tailor should fix the connection. If the tailor opens the system settings, turns on the network and comes back, the screen is still blank, because onRestart does nothing here. Only finishing the screen and opening it again sends another request.

The hook I want is onRestart, not onResume or onStart. Both of those also run straight after onCreate, so using them would mean either moving the first load out of onCreate or skipping their first call. onRestart runs only when a stopped activity returns, which is exactly the case that is missing. A dialog or a partly covering window that only pauses the activity does not trigger a reload, and that seems right, since the tailor never left the screen. To share the request between the two entry points, I move it into its own function, loadHistory, which onCreate calls after initial and onRestart calls on return.

Calling the present block a second time is not enough, because it starts with list.clear(). That is harmless while nothing is attached, but on a reload the attached HistoryAdapter was built from that same list and probably keeps a reference to it. Emptying the list without notifying the adapter can put the RecyclerView into an inconsistent state if it lays out or scrolls during the request. If the request then failed, the rows would already be gone from the backing data as well. So the clearing has to move from before the request to the point where a complete replacement is ready.

For that reason the loop in onResponse collects the beans in a local parsed list, and only a finished parsed list reaches showHistory. showHistory clears list, refills it and attaches a new HistoryAdapter in one go on the main thread, so no layout pass can run between those steps. A failed call, an unsuccessful HTTP response and an answer without code 200 and status true never reach showHistory, and so none of them touches the rows. I considered calling notifyDataSetChanged on the existing adapter, but that works only if HistoryAdapter really keeps the list it is given, and that would have to be checked. Building a new adapter, as the code already does, does not depend on it.

A new adapter on its own would send the tailor back to the top on every return. showHistory therefore takes the layout manager's saved state before the swap and restores it afterwards, but only when an adapter was already attached. On the first load there is no position of ours to keep, and after a recreation the view restores its own state, which I do not want to overwrite with an empty one. The saved state remembers an adapter position, not a particular payment, so if the server puts new entries first, the same position shows a slightly different row. If the new history is too short to contain that position, LinearLayoutManager starts from the top.

Loads can now overlap, because the tailor may leave and return while the first request is still pending. Two answers arriving in either order could then leave the older one on screen, and the first answer would hide the shared dialog while the second request was still running. A loading flag prevents this: loadHistory returns at once if it is set, and both callbacks clear it. In onResponse the flag and hideLoader now sit once after the if, instead of hideLoader appearing in both branches, so every answer that is handled normally ends the load.

As an example, take a first answer with three entries, after which the tailor switches to another app while a fourth payment is recorded. Today the return sends no request and the three rows remain. With the new lines, onRestart sends a request, parsed ends up with four beans, and the new adapter shows four rows at the previous scroll position. If the phone is offline on that return, the three rows stay and the please_Check_Internet toast appears.

Some behaviour stays deliberately as it is. An unsuccessful HTTP response still only hides the loader, and a rejected answer still shows the server's message. A successful answer with an empty result array still attaches an adapter with an empty list, so on a reload it clears the rows, which is correct because the server really says that there are none. MainActivity starts the screen with a plain Intent and needs no change.

Tests should cover four cases with a fake service. A return after a successful load sends a second request and shows its rows, and a return after a failed first load fills the blank screen. A failed or rejected reload leaves the row count unchanged. A return while a request is pending sends no further request, but a return after that request has ended does.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in tailor's payment history in a single request at creation and lists it.
- * onCreate must call initial first, because initial creates the progress dialog that the request
- * then shows and hides. Each entry of the result array is read by Gson into a HistoryModel and
- * collected in list. Once every entry has been parsed, the list is handed to a new HistoryAdapter.
+ * Loads the signed-in tailor's payment history at creation and again whenever the user returns to
+ * the stopped screen, and lists it. onCreate must call initial first, because initial creates the
+ * progress dialog that every request then shows and hides. Each entry of the result array is read
+ * by Gson into a HistoryModel. Once every entry has been parsed, the new history replaces the
+ * content of list, which is handed to a new HistoryAdapter. A failed reload leaves the rows alone.
  */
 package com.talrera.tailor.activitys
 
@@ -33,9 +34,13 @@
     private val activity: HistoryActivity = this
     private lateinit var binding: ActivityHistoryBinding
     /**
-     * Backing data for the adapter, cleared before the request is sent.
+     * Backing data for the adapter, replaced only when a new history has been parsed completely.
      */
     private val list = ArrayList<HistoryModel>()
+    /**
+     * True from sending a request until its answer or failure has been handled.
+     */
+    private var loading = false
     private lateinit var dialog: ACProgressFlower
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,13 +49,27 @@
         supportActionBar?.hide()
         // initial must run before showLoader, since dialog is lateinit and only assigned there.
         initial()
-        list.clear()
+        loadHistory()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Payments may have been recorded while the screen was stopped, and an earlier load may
+        // have failed.
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        // The user can come back while a request is still pending; its answer is awaited instead.
+        if (loading) return
+        loading = true
         AppUtils.showLoader(activity, dialog)
         val jsonObject = JsonObject()
         // The tailor id is read from stored preferences, not from the intent.
         jsonObject.addProperty("tailor_id", AppPref.getInstance(activity).userID)
         ApiClient.getapiService().paymentHistory(jsonObject).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                loading = false
                 AppUtils.hideLoader(activity, dialog)
                 AppUtils.toast(activity, getString(R.string.please_Check_Internet))
             }
@@ -61,25 +80,38 @@
                     // shown.
                     if (root.getInt("code") == 200 && root.getBoolean("status")) {
                         val result = root.getJSONArray("result")
+                        val parsed = ArrayList<HistoryModel>()
                         for (i in 0 until result.length()) {
                             // Each array element is turned back into text and read by Gson into
                             // one HistoryModel, keeping the array's order.
                             val bean = Gson().fromJson(result.getJSONObject(i).toString(), HistoryModel::class.java)
-                            list.add(bean)
+                            parsed.add(bean)
                         }
-                        // The adapter is attached only after the whole list is built, and an empty
-                        // result array gives it an empty list.
-                        binding.rcyHistory.adapter = HistoryAdapter(list, activity)
+                        // The rows are replaced only after the whole answer is parsed, and an
+                        // empty result array leads to an empty list.
+                        showHistory(parsed)
                     } else {
                         AppUtils.toast(activity, root.getString("message"))
                     }
-                    AppUtils.hideLoader(activity, dialog)
-                } else {
-                    AppUtils.hideLoader(activity, dialog)
                 }
+                loading = false
+                AppUtils.hideLoader(activity, dialog)
             }
 
         })
+    }
+
+    /**
+     * Replaces the listed rows with the given history. On a reload the scroll position is kept.
+     */
+    private fun showHistory(history: ArrayList<HistoryModel>) {
+        val recycler = binding.rcyHistory
+        // Without an adapter this is the first load, and there is no position to carry over.
+        val position = if (recycler.adapter != null) recycler.layoutManager?.onSaveInstanceState() else null
+        list.clear()
+        list.addAll(history)
+        recycler.adapter = HistoryAdapter(list, activity)
+        position?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun initial() {
